When a password change is rejected with a 4xx reply and reading that reply's body fails, `changePassword` throws at the caller instead of returning a `Failure`. Conversely, when the calling coroutine is cancelled during the request, the cancellation comes back as an ordinary `Failure`. Every real failure should arrive as a `Failure`, and cancellation should propagate to the caller, so that callers can trust the returned `Result`.

`changePassword` is meant to turn every failure into a `Failure`, but its two catch branches break that rule in opposite directions. In the `ClientRequestException` branch, `exception.response.readText(Charset.defaultCharset())` runs before the inner `try` begins. An exception thrown inside one catch block is never handled by a sibling catch of the same `try`, so the later `catch (e: Throwable)` does not help, and a failed body read leaves the function as a raw exception. The `Throwable` branch has the reverse problem: it also matches `CancellationException`, which is how a suspend function learns that its coroutine was cancelled, and turns it into a `Failure`.

Take a 400 reply whose connection drops while its body is being read. Today `readText` throws an `IOException`, which goes straight to the caller; with the read inside the inner `try`, the caller gets `Failure` holding that `IOException`. Now take a screen that is closed while the request in the outer `try` is suspended. Today the caller gets `Failure` holding a `CancellationException` and may go on to show an error for a request nobody is waiting for; afterwards the `CancellationException` is thrown again and the coroutine ends as it should.

The two problems have to be solved together. If I only move the read into the inner `try`, its `catch (decodeError: Throwable)` starts to swallow a cancellation that arrives during `readText`, which today still propagates. So both levels need a `CancellationException` branch placed before the `Throwable` one. Letting the inner block throw and relying on the outer `Throwable` branch is no alternative, since sibling catches do not cover each other. I import the class from `java.util.concurrent`, because on the JVM the coroutines library uses that same type under its own name, so no further dependency is needed.

What counts as `Success` stays as it is. A 4xx reply whose body decodes is still a `Success` that callers must inspect, and a body such as `not a reply` still fails to decode and gives a `Failure`. The `finally` block also runs when a cancellation is rethrown, so the cleanup it describes is not skipped. One effect deserves attention: a timeout raised by `withTimeout` around the call is a `CancellationException` too, so it will now reach the caller's timeout handling rather than appear as a `Failure`. The header comment says that any other throwable yields `Failure`, so it has to mention the failed read and the cancellation exception.

Tests should pin down four cases: a 4xx reply with a decodable body gives `Success`, one with an undecodable body gives `Failure`, one whose body read throws an `IOException` gives `Failure` with that exception, and a cancelled call throws `CancellationException`. The last case should be checked both while the request is pending and while the error body is being read, because each is handled by a different catch.

@@ -2,8 +2,9 @@
  * Sends a password change as a JSON POST and turns the reply into a Result. changePassword gets
  * its body from buildPasswordJson, which reads the shared session token from NetworkManager, so
  * that token must be set first for userId to be sent. Both a normal reply and the body of a
- * ClientRequestException are decoded into ChangePasswordApiResponse, and only a failed decode or
- * any other throwable yields Failure.
+ * ClientRequestException are decoded into ChangePasswordApiResponse, and only a failed read or
+ * decode or any other throwable yields Failure. Cancellation is the exception: it is rethrown, so
+ * the calling coroutine stops as usual.
  */
 package changelogin.network
 
@@ -15,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.util.logDebug
@@ -48,18 +50,24 @@
         return Success(json.decodeFromString<ChangePasswordApiResponse>(response))
     } catch (exception: ClientRequestException) {
         // Error bodies are decoded into the same response model.
-        val bodyText = exception.response.readText(Charset.defaultCharset())
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
+        return try {
+            // Read inside this try: the outer catch branches don't cover exceptions thrown here.
+            val bodyText = exception.response.readText(Charset.defaultCharset())
+            val json = Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+            }
+            // A 4xx reply whose body still decodes counts as Success, so callers must inspect the
+            // model, not the Result type, to see a rejection.
+            Success(json.decodeFromString<ChangePasswordApiResponse>(bodyText))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (replyError: Throwable) {
+            Failure(replyError)
         }
-        // A 4xx reply whose body still decodes counts as Success, so callers must inspect the
-        // model, not the Result type, to see a rejection.
-        return try {
-            Success(json.decodeFromString<ChangePasswordApiResponse>(bodyText))
-        } catch (decodeError: Throwable) {
-            Failure(decodeError)
-        }
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller is not a failed password change.
+        throw cancellation
     } catch (e: Throwable) {
         return Failure(e)
     } finally {
